Tapping a home slide twice in quick succession can crash the app. The first tap starts moving to the login screen or the paragliding screen. The second tap then asks for the same navigation from a place that no longer has it, and the navigation library throws. This affects the "shopping" slide when there is no usable login, and the "paragliding" slide with or without one.

A tap that arrives after home has already been left should do nothing. In particular, it should not change the target remembered for after login. A normal single tap must behave as it does today.

Three navigation calls can run from a slide tap: two go through `R.id.action_home_to_login` and one goes through `R.id.action_home_to_paraGliding_Fragment`. All three call `navController.navigate` without checking where the controller currently is. `navigate` resolves an action id against the current destination and its parent graphs. If the id is neither an action found there nor a destination in the graph, `navigate` throws an `IllegalArgumentException`.

The controller changes its current destination as soon as `navigate` returns, but the fragment swap happens later. For that short time the slide is still on screen and still clickable, so a second tap runs the same listener against a destination that is no longer home. Judging by their names, both actions are probably declared on the home destination only. The login and paragliding destinations therefore would not offer them, and the second call fails.

Take a user with no saved `user_data` who double-taps the "shopping" slide. Today the first tap sets `Constants.OPENAFTERCLICK.value` to "shopping", puts "shopping" under "uploadid" and navigates to login. The second tap sets the same values again, and then `navigate` throws because login does not have `action_home_to_login`. With the new lines, the first tap does exactly the same work, while the second finds no such action on the current destination and returns before touching anything.

The login branches need care about order. They write `OPENAFTERCLICK` before they navigate, so guarding only the `navigate` call would still let an ignored tap overwrite the remembered target. Suppose a "shopping" tap has already gone to login and a late "paragliding" tap follows. The present code replaces "shopping" with "Para Gliding" and then throws, and a guard around `navigate` alone would keep the wrong target without any visible sign. The check therefore has to come first, and I keep the order of the write, the bundle entry and the navigation as it is for a tap that is accepted.

The two login branches differ only in the target string, which goes into both `OPENAFTERCLICK` and "uploadid". I move those steps into one private function, `openLogin`, which takes the target, so the check and its position are written once. The strings "shopping" and "Para Gliding" stay as they are, because the login side probably compares against them. The signed-in paragliding branch has nothing to record, so it only needs the check around its `navigate` call. Its bundle values do not change.

For the check itself I ask `currentDestination?.getAction(actionId)`, which uses the same lookup that `navigate` performs. It therefore accepts an action declared on a parent graph as well as one declared on the destination. Comparing the current destination with a home id would tie the adapter to one more id, and it would refuse an action that the graph does allow. Catching the exception would be worse, since it would also hide a wrong action id or a broken graph, and the login branch would already have written its target by then. A time-based debounce would depend on guessing how long the transition takes. If there is no current destination at all, the check reports false and the tap is dropped, which is reasonable because there is no home screen to leave.

The signed-in "shopping" tap does not use either of these actions, so it cannot fail in this way and I leave it alone. The comment at the top of the file describes what a tap does, so it needs a sentence about ignored taps. `NavController` also has to be imported for the parameter types of the new functions.

A test should use a navigation controller with a small graph and click a bound slide twice. Without a login, it should pin that the controller ends on login, that nothing is thrown, and that `OPENAFTERCLICK` keeps the first target even when the second click is on the other slug. With a login, a double click on "paragliding" should end on the paragliding destination with a single entry for it on the back stack. A single click in each case should still deliver the same bundle as now.

@@ -4,7 +4,9 @@
  * slide image with Glide and attaches a click listener. For the "shopping" and "paragliding"
  * slugs, a tap reads the saved user_data from PrefsManager. Without a usable login it records the
  * target in Constants.OPENAFTERCLICK and goes to login; otherwise it opens the Flutter shopping
- * screen or the paragliding fragment. Taps on any other slug do nothing.
+ * screen or the paragliding fragment. A tap that needs a navigation action the current destination
+ * does not offer, such as the second of two quick taps, is ignored. Taps on any other slug do
+ * nothing.
  */
 package com.cynenor.namastekangra.ui.fragment.home
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -69,9 +72,7 @@
                 // data is non-null; any missing part sends the user to login instead.
                 if (userData == null || userData.token.isNullOrEmpty() || userData.data == null) {
 
-                    Constants.OPENAFTERCLICK.value = "shopping"
-                    bundle.putString("uploadid", "shopping");
-                    navController.navigate(R.id.action_home_to_login, bundle)
+                    openLogin(navController, bundle, "shopping")
                 } else {
                     // The Flutter engine is looked up by this id in Flutter's engine cache, so it
                     // must be registered there before the slide is tapped.
@@ -87,22 +88,44 @@
                 )
                 if (userData == null || userData.token.isNullOrEmpty() || userData.data == null) {
 
-                    Constants.OPENAFTERCLICK.value = "Para Gliding"
-                    bundle.putString("uploadid", "Para Gliding");
-                    navController.navigate(R.id.action_home_to_login, bundle)
+                    openLogin(navController, bundle, "Para Gliding")
                 } else {
                     // These bundle values are fixed, so every paragliding slide opens the same
                     // title and id whatever the slide holds.
                     bundle.putString("title", "Paragliding")
                     bundle.putString("para", "para")
                     bundle.putString("id", "1151")
-                    navController.navigate(R.id.action_home_to_paraGliding_Fragment, bundle)
+                    if (offersAction(navController, R.id.action_home_to_paraGliding_Fragment)) {
+                        navController.navigate(R.id.action_home_to_paraGliding_Fragment, bundle)
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * Records the target to open after login and goes to the login screen. The check comes first,
+     * so an ignored tap leaves the target of the earlier tap in place.
+     */
+    private fun openLogin(navController: NavController, bundle: Bundle, target: String) {
+        if (!offersAction(navController, R.id.action_home_to_login)) {
+            return
+        }
+        Constants.OPENAFTERCLICK.value = target
+        bundle.putString("uploadid", target)
+        navController.navigate(R.id.action_home_to_login, bundle)
+    }
+
+    /**
+     * Tells whether the current destination, or a graph around it, has the given action. A slide
+     * stays clickable for a moment after navigation has left home, and navigate() throws when it
+     * is given an action that cannot be found from the current destination.
+     */
+    private fun offersAction(navController: NavController, actionId: Int): Boolean {
+        return navController.currentDestination?.getAction(actionId) != null
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
